The gift list dialog opens slowly when an order carries many gifts. Every row is created before the dialog can appear, including rows far below the visible area, so the delay grows with the length of the list. Opening should cost roughly the same for a long list as for a moderate one. All gifts must still end up in the dialog, in the same order, with the same name and quantity text, and the dialog height must not change. It is acceptable for rows further down to arrive just after opening. Closing the dialog early must be safe.

The cost sits in the loop in initData. For each entry of newgiftsData it asks for a LayoutInflater, inflates R.layout.view_giftlist_fragment_item, looks up tvTitle and tvNum, sets two texts and adds the row to contentLayout. All of that happens in one uninterrupted stretch on the main thread. Inflation is by far the heaviest step, since it parses the layout and constructs several views, and it is repeated for every gift whether or not the row can be seen when the dialog opens.

The dialog height is counted in tenths of the display, and heightRatio is assigned just above the loop. onCreateDialog uses that value, so initData probably runs before the window is sized and shown. That means the whole loop stands between the tap and the first frame. With twenty gifts, twenty rows are inflated first, while the window has room for only a part of them.

The small savings inside the loop are worth taking but do not solve this. Fetching the inflater once and reading each bean once instead of calling newgiftsData.get(i) twice trims a little, yet the number of inflations before the first frame still equals the number of gifts. The delay has to stop depending on the list length, so the work itself must be divided.

A recycling list would be the textbook answer, because it never builds rows that stay off screen. Here, though, llContent is a plain LinearLayout declared in a layout resource, and moving to a recycled list means reworking that resource and probably whatever scrolls around it. That is a larger change with its own visual risk. Building the rows in batches keeps the same container, the same row layout and the same final content, and it fits in this class.

So initData builds the first batch directly, and addNextRows posts itself through contentLayout as long as gifts remain. I choose eight rows per batch. A ratio of 3 serves up to three gifts, so a taller window probably holds around seven or fewer rows, and eight should cover the first view. The exact row height lives in the layout, so this is an estimate; if it is slightly low, the missing rows arrive one message later. Posting on a view that is not yet attached is fine, because the runnable is held until the view is attached to a window.

With twenty gifts the present loop inflates twenty rows inside initData. Under the new code the first call computes end as the smaller of 0 + 8 and 20, builds rows 0 to 7 and posts; the second builds 8 to 15 and posts; the third has end 20, builds 16 to 19 and stops. With four gifts, end is 4, all four rows are built at once and nothing is posted, so short lists behave as they do today. Nine gifts give eight rows and then one.

Order is preserved because nextGift only moves forward and each batch appends to the end of contentLayout. The texts come from the same getProductName and getQuantity calls, with the same "x" prefix. I keep passing null as the parent when inflating: handing over contentLayout would apply the row's own layout parameters and could alter the spacing, which is not wanted here. heightRatio is still assigned before any row is built, so the window height does not depend on how many rows exist yet.

Deferred work brings a lifetime question the loop never had. If the user closes the dialog between batches, a pending runnable could call getActivity() on a detached fragment and pass null to LayoutInflater.from. I therefore remove the callback in onDestroyView, with a check on contentLayout in case the views were never set up. nextGift is reset in initData, so showing the same instance again starts from the first gift instead of continuing from an old position.

The list is also read later than before. Today every bean is fetched inside initData, so a caller that alters its list afterwards has no effect on the number or order of rows. To keep that, initData takes a shallow copy into giftsData and the batches read from the copy. Copying references is trivial next to inflating even one row. The visible difference is that, for more than eight gifts, the scrollable content grows shortly after opening; restoring a deep scroll position after recreation is the one thing I would check by hand.

A test should pin the row count right after initData and after the main looper has drained: four and four for four gifts, eight and eight for eight, eight and nine for nine, eight and twenty for twenty. It should compare the names and "x" quantities with the input order. A further case should destroy the view with a batch pending, drain the looper, and check that nothing throws and that contentLayout still holds eight rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists the gift products passed in the
  * "data" argument. Each product gets one inflated row with its name and an "x" quantity. initData
- * reads the list, sets heightRatio from its size and fills contentLayout. onCreateDialog turns
+ * reads the list, sets heightRatio from its size and puts the first batch of rows into
+ * contentLayout; longer lists are completed in batches posted to the main thread. onCreateDialog turns
  * heightRatio into the window height, counted in tenths of the display height. The close button's
  * clicks reach onClick through setListeners, and onClick wraps the base click handling in click
  * tracing.
@@ -33,9 +34,25 @@
 @NBSInstrumented
 public class OrderGiftListDetailFragment extends BasicDialogFragment {
 
+    /**
+     * Rows built in one go. Meant to cover what is visible when the dialog opens, so that the
+     * opening time does not grow with the number of gifts.
+     */
+    private static final int ROWS_PER_BATCH = 8;
+
 
     private ImageView closeButton;
     private LinearLayout contentLayout;
+
+    private ArrayList<GiftListProductBean> giftsData;
+    /** Index in giftsData of the first gift that has no row yet. */
+    private int nextGift;
+    private final Runnable addRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            addNextRows();
+        }
+    };
 
     /**
      * Tenths of the display height used for the dialog. Only initData sets it: 7 for more than
@@ -88,20 +105,36 @@
             else
                 heightRatio = 3;
 
-            for (int i = 0; i < newgiftsData.size(); i++) {
-                // Each row is inflated without a parent and appended to contentLayout in list
-                // order. For example, four gifts give four rows and heightRatio 7.
-                RelativeLayout giftListItemLayout = (RelativeLayout) LayoutInflater.from(
-                        getActivity()).inflate(R.layout.view_giftlist_fragment_item, null);
-                TextView title = (TextView) giftListItemLayout.findViewById(R.id.tvTitle);
-                TextView num = (TextView) giftListItemLayout.findViewById(R.id.tvNum);
-
-                title.setText(newgiftsData.get(i).getProductName());
-                num.setText("x" + newgiftsData.get(i).getQuantity());
-                contentLayout.addView(giftListItemLayout);
-            }
+            // Later batches read the list after this method returns, so they work on a copy.
+            giftsData = new ArrayList<GiftListProductBean>(newgiftsData);
+            nextGift = 0;
+            addNextRows();
         }
 
+    }
+
+    /**
+     * Appends the next batch of rows and posts itself again while gifts remain. For example,
+     * twenty gifts give batches of eight, eight and four rows.
+     */
+    private void addNextRows() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int end = Math.min(nextGift + ROWS_PER_BATCH, giftsData.size());
+        for (; nextGift < end; nextGift++) {
+            // Each row is inflated without a parent and appended to contentLayout in list order.
+            GiftListProductBean gift = giftsData.get(nextGift);
+            RelativeLayout giftListItemLayout = (RelativeLayout) inflater.inflate(
+                    R.layout.view_giftlist_fragment_item, null);
+            TextView title = (TextView) giftListItemLayout.findViewById(R.id.tvTitle);
+            TextView num = (TextView) giftListItemLayout.findViewById(R.id.tvNum);
+
+            title.setText(gift.getProductName());
+            num.setText("x" + gift.getQuantity());
+            contentLayout.addView(giftListItemLayout);
+        }
+        if (nextGift < giftsData.size()) {
+            contentLayout.post(addRowsTask);
+        }
     }
 
     @Override
@@ -112,4 +145,13 @@
         super.onClick(view);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A batch still waiting must not run once the dialog is gone.
+        if (contentLayout != null) {
+            contentLayout.removeCallbacks(addRowsTask);
+        }
+        super.onDestroyView();
+    }
 }
